Upgrading the chat database loses the chat table's schema changes. The table's upgrade hook is empty, so when the database version goes up, an existing install keeps whatever chat table it already has. A later column change would then break inserts and queries on those devices, and the only way out would be to wipe users' message history.

The upgrade should bring an existing chat table to the current layout and keep every stored message. Columns that are new in the layout should get sensible values. If no chat table exists yet, it should be created.

Today `onCreate` runs the create statement once, when the database file is first made, and `onUpgrade` has an empty body. DatabaseHelper calls `TableChat.onCreate`, and it probably forwards its own upgrade callback to `TableChat.onUpgrade` as well; that still has to be checked. Either way, nothing happens to the chat table when the version changes. The table that exists on a device therefore stays frozen at whatever layout that install first created.

The provider builds inserts and updates from ContentValues, and `checkColumns` accepts any of the eight current column names. A device holding an older layout would fail at the SQL level on the first insert that names a missing column.

Take an old table with only _id, pear_id, message, message_type and time. Under the present code an insert carrying pear_name fails with an unknown-column error after the upgrade, because nothing touched the table. Under the new code the upgrade runs a single statement to carry the rows over: `insert into chat (_id, pear_id, message, message_type, time) select _id, pear_id, message, coalesce(message_type, 0), coalesce(time, 0) from chat_old`. After that, is_sent and is_seen take their default of 0 and pear_name is null. For a table that already has all eight columns, every column is copied one to one and the rows come out unchanged.

Two simpler approaches are possible. The first is a per-version chain of `alter table ... add column` statements. It only handles additions and has to be hand-written for each change. The second is dropping and recreating the table, which throws away the user's history.

Instead I rebuild the table:
- drop any leftover `chat_old`,
- rename `chat` to `chat_old`,
- run the existing `onCreate` so the new table uses exactly `DATABASE_CREATE`,
- copy the columns the two tables share,
- drop `chat_old`.

This works for future changes to the create statement that add nullable or defaulted columns, without touching the upgrade code again. It also keeps a single source of truth for the schema.

To know which columns the old table has, I read `pragma table_info(chat)` into a set. If that set is empty, there is no chat table at all, so I just call `onCreate` and return.

The list of target columns has to match what `checkColumns` considers valid. So I move the eight names out of the local array inside `checkColumns` into one static array. Both the projection check and the upgrade use that array. The check's behaviour stays the same: a null projection passes, {"_id","_id"} still passes, and {"_id","foo"} still throws IllegalArgumentException with the same message.

The NOT NULL columns need care, because message_type and time are declared not null:
- If the old table lacks either one, the copy selects the literal 0 for it.
- If it has them, I wrap them in coalesce with 0, since an older layout may have allowed nulls there.
- Other missing columns are simply left out of the insert, so they pick up their declared defaults: 0 for is_sent and is_seen, null for the text columns.
- Columns that exist only in the old table are dropped with it.

That is acceptable, because nothing in the current schema can hold them. The target list can never be empty, because message_type and time are always included.

The `_id` values are copied explicitly, so existing row uris such as chat/42 keep pointing at the same message. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry along with it. Inserting explicit ids into the new table then advances its own sequence, so new rows do not reuse ids. SQLiteOpenHelper runs the upgrade inside a transaction, so an exception midway rolls back to the old table. The defensive `drop table if exists` before the rename covers a stray temp table anyway.

Some tests should pin this down:
- Upgrading a database whose chat table is missing pear_name and is_seen keeps every row and its `_id`, yields null pear_name and 0 is_seen, and accepts an insert with all eight columns afterwards.
- Upgrading a table with a null time produces 0 rather than a constraint failure.
- Upgrading when no chat table exists leaves a usable empty table.
- A full-schema table upgrades to an identical set of rows.
- `checkColumns` behaves as before.

The change needs a `Cursor` import for the pragma query and a small helper that collects the column names and closes the cursor in a finally block. I also add a constant for the temporary table name.

@@ -6,6 +6,7 @@
 package com.elvalio.revechatsdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,6 +27,11 @@
     private static Uri CONTENT_URI = null;
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/chats";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/chat";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String[] AVAILABLE_COLUMNS = {COLUMN_ID,
+            COLUMN_PEAR_ID, COLUMN_PEAR_NAME, COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE,COLUMN_TIME,COLUMN_IS_SENT,COLUMN_IS_SEEN};
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table "
@@ -53,13 +59,11 @@
      * {"_id","foo"} throws IllegalArgumentException.
      */
     public static void checkColumns(String[] projection) {
-        String[] available = {COLUMN_ID,
-                COLUMN_PEAR_ID, COLUMN_PEAR_NAME, COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE,COLUMN_TIME,COLUMN_IS_SENT,COLUMN_IS_SEEN};
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(
                     Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(
-                    Arrays.asList(available));
+                    Arrays.asList(AVAILABLE_COLUMNS));
             // check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException(
@@ -68,8 +72,58 @@
         }
     }
 
+    /**
+     * Brings an existing chat table to the current schema without losing stored messages. The old
+     * table is renamed, the current one is created, every shared column is copied across and the
+     * old table is dropped. message_type and time are NOT NULL, so missing or null values become 0;
+     * other missing columns take their defaults. If there is no chat table yet it is created.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HashSet<String> existingColumns = getExistingColumns(db, TABLE_NAME);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+        onCreate(db);
 
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (String column : AVAILABLE_COLUMNS) {
+            boolean notNull = COLUMN_MESSAGE_TYPE.equals(column) || COLUMN_TIME.equals(column);
+            String source;
+            if (existingColumns.contains(column)) {
+                source = notNull ? "coalesce(" + column + ", 0)" : column;
+            } else if (notNull) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            targetColumns.append(column);
+            sourceColumns.append(source);
+        }
+        db.execSQL("insert into " + TABLE_NAME + " (" + targetColumns + ") select "
+                + sourceColumns + " from " + TEMP_TABLE_NAME);
+        db.execSQL("drop table " + TEMP_TABLE_NAME);
+    }
+
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static Uri getContentUri(Context context){
